Changing the system on a BPM service task script throws away the chosen process type, process definition and task, and picking another process definition throws away the chosen task. This happens even when the newly loaded lists offer the same entries, so moving a script to another system or process version means choosing everything again, and a forgotten step is easily saved as "any". Selections should survive such a change as far as the new lists still contain them, and otherwise fall back to today's default. Opening a stored script and changing the process type should behave as they do now.

The three BPM list boxes form a chain, and each refresh runs in one of the modes of ChangedAddonField. Today only Init puts values back. The three fetch handlers all test for ChangedAddonField.Init together with a non-empty value, and in every other mode they call selectSecondItem, which picks the entry after the choose entry. So a System change and a ProcessDefinition change both end on the default, whatever the user had picked before.

The values are also lost before the handlers run. In buildRequestingServerData the lists are reset first, and processType, processDef and taskDef are then read from getCurrentItem(), which holds what the item stores and probably not what is currently selected in the form. In the change-handler version of refreshCsbTaskAddonSettings, taskDef is simply the empty string. Relaxing the Init test alone would therefore not help: System mode would work with possibly stale values, and ProcessDefinition mode would have no task to put back.

The need follows from how such scripts are maintained. Somebody who points a script at another system usually wants the same process there, and somebody who moves to another version of a process usually wants the same step. Falling back to the default is not a harmless start either, because the star widens the script to every definition or step if the user overlooks it.

I want to reuse the existing walk and not build a second one. It already fetches a level, selects a value and goes one level down when a value is to be restored. What it lacks is the right input values and a condition broader than Init. So I read the selections before the reset, pass them through the parameters that exist already, and let each handler ask whether the value may be kept.

That question differs between the modes. On Init the stored value is selected without looking at the fetched list, and I keep it so: a script that refers to a process the server no longer offers should still show its stored reference when opened. For the other modes I compare the value with the ids of the fetched objects through equalsId. Without that check updateValue would be asked to select something that may not be in the list. I put this into one small method, isSelectionKept, so that the three handlers cannot drift apart. It treats a missing list as offering nothing.

Take a System change with process type "invoice", definition "invoice-3" and task "approve" selected. Under the present lines the lists are reset, the process types of the new system are loaded, the mode is not Init, so selectSecondItem runs and the walk ends at the first level. Under the new lines "invoice", "invoice-3" and "approve" are read first. If the new system offers "invoice", it is selected and the definitions are requested; if those contain "invoice-3", it is selected and the tasks are requested; "approve" is then selected if it is among the steps.

If the new system knows "invoice" but has only "invoice-4", the walk selects "invoice", finds no match for "invoice-3" and takes the second entry of the definition list. It stops there, and the task list stays reset. That is the right place to stop, because a step without its definition has no meaning in this chain.

The second example is a definition change from "invoice-3" to "invoice-4" with "approve" selected. Today taskDef is the empty string, so the task list ends on its second entry. With the new lines taskDef is "approve", read while the old task list is still filled. If the steps of "invoice-4" include "approve", it is selected; if they do not, the second entry is selected as before. If the user picks the star as definition, that counts as no selection, so the task list should just stay reset.

I leave a ProcessType change alone on purpose. The definitions come from getProcessVersions(processType), so their ids may well be plain version numbers. Version "3" of one process has nothing to do with version "3" of another, and an id match would then keep a selection that looks right and is wrong. In this mode processDef and taskDef stay empty strings, so the walk still ends at the second entry of the definition list.

There is one trap in reading the list boxes in buildRequestingServerData. A new script can start with another type and be switched to the BPM task type later, and at that moment the list boxes may never have been filled. I do not know that getCurrentValue copes with a list without entries, so I do not rely on it. A boolean field, addonListBoxesBuilt, is set once rebuildAddonListBoxData has run and cleared when initCustomFields creates new list boxes. Until it is set, the selected value counts as an empty string, which leads to the default selection.

A consequence of this is that a user who switches from the BPM task type to another type and back probably finds the earlier selection again, provided the system still offers it. I consider that fitting, since it is the same promise: what was chosen stays as long as it is valid. When buildRequestingServerData is asked to skip the server data, there is nothing to compare with, so the lists should simply stay reset as they do now.

A System change can now cause up to two further requests, for the definitions and the tasks, where today it stops after the process types. They happen only when a value is really kept, and they are needed to fill the dependent lists. The wait overlay should remain correct, since the walk takes the same path as on Init, where the last handler hides it. The kept path also calls updateValue exactly as Init does, so I expect no extra change events, but this is worth confirming in the browser.

Nothing changes for callers. ActionBus creates the form with an item id only, and the constructor and the signature of buildRequestingServerData stay as they are. Some comments do need mending: the one on ChangedAddonField says that only Init restores selections, and the one above taskDef says that the task is always blank.

A test should pin down five cases: a System change where all three values exist on the new system, one where only the process type exists, a definition change with and without the old task among the new steps, a process type change where the new type has a definition with the same id, which must still end on the second entry, and opening a stored script whose process type is no longer offered, which must still select the stored value. A switch to the BPM task type on a fresh form belongs there too, because it covers the list boxes that have never been filled.

@@ -47,9 +47,16 @@
 	public static final List<BaseObject> DEPRECATED_TYPES_ARRAY = Arrays.asList(new BaseObject[] { TYPE_DMS_DISPLAY });
 
 	/**
+	 * True once rebuildAddonListBoxData has filled the BPM task chain list boxes, so that they hold
+	 * a value which can be read and kept when the system changes.
+	 */
+	private boolean addonListBoxesBuilt;
+
+	/**
 	 * Names the chain level that triggered a refresh; rebuildAddonListBoxData resets that level's
-	 * dependents, and only Init restores stored selections instead of selecting the second list
-	 * entry.
+	 * dependents. Init restores the stored selections, System keeps the current selections as far
+	 * as the new system offers them, ProcessDefinition keeps the task if the new definition has it
+	 * too, and ProcessType keeps none of its dependents.
 	 */
 	public enum ChangedAddonField implements IsCubeSerializable {
 		Init,
@@ -129,12 +136,25 @@
 		// later system change.
 		final boolean isAddonSettingEnable = TYPE_BPMSERVICE_TASK.equalsId(type);
 		final ChangedAddonField changeMode = isInitialization ? ChangedAddonField.Init : ChangedAddonField.System;
+
+		// On first load the stored values count, later the ones selected in the form. The selected
+		// ones have to be read before the reset below wipes them.
+		final String processType;
+		final String processDef;
+		final String taskDef;
+		if (isInitialization) {
+			processType = getCurrentItem().getProcessType();
+			processDef = getCurrentItem().getProcessDefinition();
+			taskDef = getCurrentItem().getTaskDefinition();
+		} else {
+			processType = getSelectedAddonValue(bpmServiceProcessTypeListBoxFormManager);
+			processDef = getSelectedAddonValue(bpmServiceProcessDefinitionListBoxFormManager);
+			taskDef = getSelectedAddonValue(bpmServiceTaskDefinitionListBoxFormManager);
+		}
+
 		if (isAddonSettingEnable) {
 			rebuildAddonListBoxData(changeMode);
 		}
-		final String processType = getCurrentItem().getProcessType();
-		final String processDef = getCurrentItem().getProcessDefinition();
-		final String taskDef = getCurrentItem().getTaskDefinition();
 
 		// Only on first load are stored values put back, and a dependent list is enabled only if
 		// its stored value is non-empty, so an empty definition leaves it disabled.
@@ -270,18 +290,19 @@
 
 	/**
 	 * Change-handler entry point: it shows the wait overlay, reads the selected system and keeps
-	 * only the selections above the changed level.
+	 * the selections above the changed level, and after a definition change also the task.
 	 */
 	private void refreshCsbTaskAddonSettings(ChangedAddonField type) {
 		ScriptDefinitionHelper.showWait();
 		final String systemValue = systemListBoxFromManager.getCurrentValue();
 
-		// Example: a ProcessType change keeps the chosen type but blanks the definition, a
-		// ProcessDefinition change keeps both, and a System change blanks both; the task is always
-		// blank because it is the lowest level.
+		// Example: a ProcessType change keeps the chosen type but blanks the definition and the
+		// task, because an equal id below another process type need not mean the same thing. A
+		// ProcessDefinition change keeps all three, so that the task can be selected again if the
+		// new definition has it too, and a System change blanks all three.
 		final String processType = ChangedAddonField.System == type ? "" : bpmServiceProcessTypeListBoxFormManager.getCurrentValue();
 		final String processDef = (ChangedAddonField.System == type || ChangedAddonField.ProcessType == type) ? "" : bpmServiceProcessDefinitionListBoxFormManager.getCurrentValue();
-		final String taskDef = "";
+		final String taskDef = ChangedAddonField.ProcessDefinition == type ? bpmServiceTaskDefinitionListBoxFormManager.getCurrentValue() : "";
 
 		ServersData serverData = ScriptDefinitionHelper.getServersData();
 		// If no server data has been loaded, the chain is not refreshed.
@@ -316,12 +337,41 @@
 		}
 
 		rebuildAddonListBox(bpmServiceTaskDefinitionListBoxFormManager);
+		addonListBoxesBuilt = true;
+	}
+
+	/**
+	 * Returns the value selected in one of the BPM task chain list boxes, or an empty string, which
+	 * counts as no selection, as long as the list boxes have not been filled.
+	 */
+	private String getSelectedAddonValue(final ListBoxFormManager listBoxFormManager) {
+		return addonListBoxesBuilt ? listBoxFormManager.getCurrentValue() : "";
+	}
+
+	/**
+	 * Decides whether a non-empty value is selected again after its list was fetched. On Init the
+	 * stored value always is, even if the server no longer offers it; in the other modes only a
+	 * value found among the offered items is.
+	 */
+	private boolean isSelectionKept(final ChangedAddonField changeMode, final String value, final List<? extends BaseObject> offeredItems) {
+		if (ChangedAddonField.Init == changeMode) {
+			return true;
+		}
+
+		if (offeredItems != null) {
+			for (BaseObject offeredItem : offeredItems) {
+				if (offeredItem.equalsId(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Fetches level by level, starting at process types for Init or System, at definitions for
 	 * ProcessType and at tasks for ProcessDefinition. Each fetch's handler fills its list and then
-	 * either continues downward or hides the overlay.
+	 * either continues downward, if the given value of its level is kept, or hides the overlay.
 	 */
 	private void refreshCsbTaskAddonSettings(final System system, final String processType, final String processDef, final String taskDef, final ChangedAddonField changeMode) {
 
@@ -360,9 +410,10 @@
 							bpmServiceTaskDefinitionListBoxFormManager.setEnabled(true);
 						}
 
-						// On Init a stored task is reselected; otherwise the second entry, the one
-						// rebuildAddonListBox adds after the choose entry, is selected.
-						if (ChangedAddonField.Init == changeMode && !isTaskDefinitionIdEmpty) {
+						// A stored task, or a previously selected one that is still offered, is
+						// reselected; otherwise the second entry, the one rebuildAddonListBox adds
+						// after the choose entry, is selected.
+						if (!isTaskDefinitionIdEmpty && isSelectionKept(changeMode, taskDef, steps)) {
 							bpmServiceTaskDefinitionListBoxFormManager.updateValue(taskDef);
 						} else {
 							bpmServiceTaskDefinitionListBoxFormManager.selectSecondItem();
@@ -385,10 +436,10 @@
 						List<? extends BaseObject> versions = system.getProcessVersions(processType);
 						bpmServiceProcessDefinitionListBoxFormManager.addBaseObjectsFromList(versions);
 						bpmServiceProcessDefinitionListBoxFormManager.setEnabled(true);
-						// On Init with a stored definition the chain continues to the task level;
-						// otherwise it stops here and leaves the task list reset for the user to
-						// choose.
-						if (ChangedAddonField.Init == changeMode && !isProcessDefIdEmpty) {
+						// With a stored definition, or a previously selected one that the new system
+						// offers too, the chain continues to the task level; otherwise it stops here
+						// and leaves the task list reset for the user to choose.
+						if (!isProcessDefIdEmpty && isSelectionKept(changeMode, processDef, versions)) {
 							bpmServiceProcessDefinitionListBoxFormManager.updateValue(processDef);
 							requestTaskDefinition.execute();
 						} else {
@@ -412,7 +463,9 @@
 					// Example: on Init with stored type P, definition D and task T, this selects
 					// P, the definitions handler then selects D, and the task handler selects T
 					// before hiding the overlay.
-					if (ChangedAddonField.Init == changeMode && !isProcessTypeIdEmpty) {
+					// A System change walks the same way with the previous selections, but stops
+					// at the first one that the new system does not offer.
+					if (!isProcessTypeIdEmpty && isSelectionKept(changeMode, processType, system.getProcessDefinitionList())) {
 						bpmServiceProcessTypeListBoxFormManager.updateValue(processType);
 						requestProcessDefinition.execute();
 					} else {
@@ -436,6 +489,9 @@
 	}
 
 	private void initCustomFields() {
+		// New list boxes have not been filled yet, so there is no selection to keep.
+		addonListBoxesBuilt = false;
+
 		// Each of the three list boxes writes its value into the current item with placeholders
 		// stored as an empty string, and the upper two restart the chain when their value changes.
 		bpmServiceProcessTypeListBoxFormManager = new ListBoxFormManager() {
